The click listener for the profile screen picks its behaviour from bare numbers, so nobody can tell which control a number means without reading every branch. The value behind the following list has no branch of its own and only works by falling through to the default. The two list branches are near copies that differ in one number, and the follow branch asks twice whether the user is logged in. Make the actions readable by name, state each thing once, and keep every existing number and every click's result exactly as it is.

The listener takes an int called action and switches on it in onClick. The labels are plain 0, 1, 2, 3 and 4, followed by a default. The header comment says only that action selects the control, so the meaning of each number has to be worked out from the body under its label. Some bodies give it away quickly, such as the one that calls onBackPressed. The others take more reading, and a wrong number at a construction site compiles without complaint.

The least obvious case is the last one. The profile screen builds this listener with the literals 0 to 5, and 5 goes on the following control. The switch has no label for 5, so the tap reaches the default branch and opens the right list only because that branch happens to hold the following code. Anyone adding a new action and reusing the default for an error path would break the following list without touching anything that mentions it.

The follower and following branches are the second weak spot. Each builds an Intent for UserFollowersActivity, puts user_id, name and value, and starts it. The only difference is value, which is 1 in one and 2 in the other. A comment in the first branch has to explain the second, which shows that the two belong together. A further extra would have to be added in both places, and forgetting one would leave the two lists subtly different.

The third is in the follow branch. It checks AppUtils.isLoggedIn, and directly inside that check it asks the same question again to choose between getUserId and getGuestId. The guest arm can only run if the answer changes between two consecutive calls, which I do not expect within one click. It also misleads, because the comment above says that following needs a logged-in user, while the code beneath seems to prepare for a guest.

My plan is to give the six actions public int constants with the values 0 to 5, and to use them as the switch labels. The two list values get private constants, since they matter only to the intent built here. One private method builds and starts the list intent and takes the list value as its parameter. The follow branch then reads the user id straight after the login check that guards it.

I considered an enum, which would stop a caller passing a meaningless number. It would also change the type of the constructor parameter and of the public action field, and the profile screen passes int literals today. Those lines would stop compiling, or I would need a second constructor just to translate. Int constants give the readability and leave present callers working, and the profile screen can adopt the names later at its own pace.

Splitting the class into one listener per control is the other option. It would remove the switch altogether, but the popup's item handler casts its target to this class and reads activity from it, so the class has to stay in some form anyway. Most branches are only a few lines long, and six small classes would spread them out for little gain. Keeping one dispatcher with readable labels fits the way the screen wires its controls.

For the following action I put its own label directly above default and let both share one body. That makes 5 an explicit, supported value, and any other number still opens the following list as it does now. Throwing on an unknown action would be stricter, but it would turn a harmless tap into a crash, and this work is meant to alter no result. I note the fallback on the action field, so a reader does not have to discover it from the switch.

Take a tap on the following control for a profile whose userId is "42" and whose userName is "mia". Under the present lines action is 5, no label matches, and default starts UserFollowersActivity with user_id "42", name "mia" and value 2. Under the new lines 5 matches ACTION_FOLLOWING, and openUserList receives LIST_FOLLOWING, which is 2, so the same three extras go out. With action 4 both versions send value 1. An unexpected action such as 9 still gives value 2.

Now take a follow tap by a logged-in user with id "7" on that same profile. Today isLoggedIn returns true, is asked again, returns true, and getUserId yields "7", so followUser is called with "7" and "42". Afterwards the question is asked once and the same two ids are sent. When nobody is logged in, the outer check fails in both versions and openLogin runs without a request. The unfollow branch keeps its guest id fallback, because its comment describes that as the intended behaviour.

A few details need care. The constants must be compile-time int constants to serve as case labels, which static final fields with literal values are. The back action has no preventDoubleClick call today, and it should not gain one. In the two list branches preventDoubleClick must still run before the activity starts, so I leave it in the branches and keep the helper about the intent alone. The comment saying that the two branches differ in the value extra becomes stale, so its content moves to the helper and is reworded there.

A test should pin the numbers first: the six constants equal 0 to 5, since callers may go on passing literals. Then it should click with 4, 5 and one unknown value and check the started intent, expecting value 1, 2 and 2 with the profile's id and name in each. For following, a logged-in click should send the user's own id, and a logged-out click should open the login screen and send nothing. These cover every branch whose body changes; the remaining ones only get a new label.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the controls of OtherUserProfileActivity, with action selecting the control.
+ * Handles clicks on the controls of OtherUserProfileActivity, with action selecting the control
+ * by one of the ACTION constants below.
  * Follow and unfollow requests go out through ApiClient, and their results come back to
  * ProfileResponseCallback (1 for follow, 0 for unfollow). That callback swaps the follow/unfollow
  * buttons and moves the shown followers count by one. The remaining actions go back, open a popup
@@ -21,7 +22,25 @@
 import utils.AppUtils;
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    /** Follow button: follows the profile, or opens the login screen when logged out. */
+    public static final int ACTION_FOLLOW = 0;
+    /** Unfollow button: unfollows the profile. */
+    public static final int ACTION_UNFOLLOW = 1;
+    /** Back button: leaves the profile screen. */
+    public static final int ACTION_BACK = 2;
+    /** More button: opens the popup menu. */
+    public static final int ACTION_MORE = 3;
+    /** Followers count: opens the list of followers. */
+    public static final int ACTION_FOLLOWERS = 4;
+    /** Following count: opens the list of followed users. */
+    public static final int ACTION_FOLLOWING = 5;
+
+    // Values of the "value" extra, which tells UserFollowersActivity the list to show.
+    private static final int LIST_FOLLOWERS = 1;
+    private static final int LIST_FOLLOWING = 2;
+
     public final OtherUserProfileActivity activity;
+    /** One of the ACTION constants. Any other value acts like ACTION_FOLLOWING. */
     public final int action;
 
     public ProfileMenuClickListener(OtherUserProfileActivity activity, int action) {
@@ -32,17 +51,12 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_FOLLOW: {
                 ClickUtils.preventDoubleClick(view);
                 // Following needs a logged-in user. Without one, the login screen opens through
                 // openLogin and no request is sent.
                 if (AppUtils.isLoggedIn(activity)) {
-                    String userId;
-                    if (AppUtils.isLoggedIn(activity)) {
-                        userId = AppUtils.getUserId(activity);
-                    } else {
-                        userId = AppUtils.getGuestId(activity);
-                    }
+                    String userId = AppUtils.getUserId(activity);
 
                     ApiClient.getInstance().getService().followUser(userId, activity.userId)
                             .enqueue(new ProfileResponseCallback(activity, 1));
@@ -53,7 +67,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_UNFOLLOW: {
                 ClickUtils.preventDoubleClick(view);
                 // Unfollow has no login check: when logged out it sends the guest id in place of
                 // the user id.
@@ -70,12 +84,12 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_BACK: {
                 activity.onBackPressed();
                 return;
             }
 
-            case 3: {
+            case ACTION_MORE: {
                 ClickUtils.preventDoubleClick(view);
                 // The popup is anchored to the tapped view and styled through a
                 // ContextThemeWrapper around the activity.
@@ -87,27 +101,30 @@
                 return;
             }
 
-            case 4: {
+            case ACTION_FOLLOWERS: {
                 ClickUtils.preventDoubleClick(view);
-                // Both list screens get the profile's id and userName, which
-                // ProfileResponseCallback fills in on profile load. They differ only in the value
-                // extra: 1 here and 2 in the default branch.
-                Intent intent = new Intent(activity, UserFollowersActivity.class);
-                intent.putExtra("user_id", activity.userId);
-                intent.putExtra("name", activity.userName);
-                intent.putExtra("value", 1);
-                activity.startActivity(intent);
+                openUserList(LIST_FOLLOWERS);
                 return;
             }
 
+            case ACTION_FOLLOWING:
             default: {
                 ClickUtils.preventDoubleClick(view);
-                Intent intent = new Intent(activity, UserFollowersActivity.class);
-                intent.putExtra("user_id", activity.userId);
-                intent.putExtra("name", activity.userName);
-                intent.putExtra("value", 2);
-                activity.startActivity(intent);
+                openUserList(LIST_FOLLOWING);
             }
         }
     }
+
+    /**
+     * Opens UserFollowersActivity on the given list, LIST_FOLLOWERS or LIST_FOLLOWING. Both lists
+     * get the profile's id and userName, which ProfileResponseCallback fills in on profile load,
+     * and differ only in the value extra.
+     */
+    private void openUserList(int list) {
+        Intent intent = new Intent(activity, UserFollowersActivity.class);
+        intent.putExtra("user_id", activity.userId);
+        intent.putExtra("name", activity.userName);
+        intent.putExtra("value", list);
+        activity.startActivity(intent);
+    }
 }
